The SSO tests show that a link used twice is refused, but nothing shows that someone who logs out can sign in by SSO again. An app that refused every second sign-in would still pass. Cover a fresh sign-in after logging out.

The refusal case ends by requiring that a replayed link leaves MeetSdk.isLoggedIn() false and that text_error_msg reads "Incorrect email or password". That is right for a replay, but it says nothing about why the second attempt failed. If the app kept some state from the first sign-in and turned away every later one, those two assertions would hold just the same. The opening comment reflects the gap: it names a home screen with a device id, or a refusal for a link used twice, and nothing in between.

What is missing is the counterpart: the same portal, a logout, and a link that has not been used. I make it a case of its own instead of extending the refusal one, because a sign-in after a refusal would mix recovery from the error text with the plain question of logging in twice. The duo.example portal is the natural choice, so that the two outcomes can be compared on the same login screen.

With a replayed link the expected result is signed out plus the error text. With a second call to signIn, which goes through the sign-in page again, the expected result is the home screen and the device id SSO2. The device id alone would be weak evidence, since it might linger from the first sign-in, so the case also requires isLoggedIn() to be false between the two and the home screen to be reached each time. Checking for home after the first sign-in also takes that started intent before the next login screen opens, so it should not be mistaken for a later one.

This relies on the portal issuing a new link each time its page is asked, which is probably so given that separate tests sign in there. The helpers stay as they are, which matters because FcmRegistrarTest calls openLanding and signIn too. The opening comment has to mention the new expectation, otherwise its summary is incomplete.

@@ -4,8 +4,8 @@
  * the URL loaded in the WebView, and fetches that page over HTTP without following redirects. It
  * hands the 302's Location to the WebView client and resolves the started intent to
  * MoxoSchemeActivity; whatever that activity starts is delivered to the on-boarding screen with
- * newIntent. Tests then expect the home screen and a device id, or, for a link used twice, a
- * refusal.
+ * newIntent. Tests then expect the home screen and a device id, also for a new sign-in after
+ * logging out, or, for a link used twice, a refusal.
  */
 package com.belrazo.mepwl.login;
 
@@ -181,6 +181,21 @@
     }
 
     @Test
+    @Config(application = DuoPortal.class)
+    public void aNewSignInAfterLoggingOutLogsInAgain() throws Exception {
+        ActivityController<OnBoardingActivity> login = openLogin();
+        login.newIntent(signIn(login.get(), R.id.sso_login, "duo.example"));
+        assertTrue(LoginTest.isHome(LoginTest.next(login.get())));
+        // openLogin logs out, so the second sign-in starts from a signed-out app.
+        login = openLogin();
+        assertFalse(MeetSdk.isLoggedIn());
+        // The sign-in page is asked again here, so unlike the replay above this link is unused.
+        login.newIntent(signIn(login.get(), R.id.sso_login, "duo.example"));
+        assertTrue(LoginTest.isHome(LoginTest.next(login.get())));
+        assertEquals("SSO2", AccountProvider.getBinderSdk().getDeviceId());
+    }
+
+    @Test
     @Config(application = TestWLApplication.SiteNames.class)
     public void withSiteNamesThePortalsSsoLinkLogsIn() throws Exception {
         ActivityController<OnBoardingActivity> login = openLogin();
